The grid adapter fails hard, and with unhelpful errors, whenever its assumptions break. It only works if the context is an Activity. It needs a recycled row that carries its holder. The item layout must hold an ImageView inside a LinearLayout. The position must also match an existing, non-null item. Otherwise the app crashes with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the cause.

Recoverable cases should degrade gracefully, for example by showing the usual placeholder image. Layout mistakes should fail with a message that names the layout and what is wrong with it.

Today getView trusts five things without checking any of them. It casts context to Activity to read the screen width. It casts the tag of any non-null convertView to Holder. It takes findViewById(R.id.imageview) as an ImageView that is present. It reads list.get(position) by the raw position. It casts the image's layout params to LinearLayout.LayoutParams. Any one of these going wrong ends the whole grid with a runtime exception, and none of those exceptions points at the real cause.

The Activity cast is the most likely to break in practice. The adapter is built with a plain context from several fragments. If any of them hands over an application context, getView throws a ClassCastException. That happens on the first row drawn, so the screen is unusable. The cast only exists to reach getWindowManager().getDefaultDisplay().getWidth(). When the context is not an Activity, context.getResources().getDisplayMetrics().widthPixels gives the screen width just as well. So I keep the existing Display path for Activities, which leaves their behaviour unchanged, and fall back to the display metrics otherwise. Under the current lines, a 720-pixel-wide screen reached through an application context crashes. Under the new lines it gives widthPixels 720, so onellq is 720 * 6 / 9 / 2 = 240 and twollq is 720 * 182 / 320 * 3 / 5 = 245. That matches what an Activity on the same screen computes.

The list access is the next weak point. A comment in the file already notes that getView reads list by the raw position rather than through getItem, so CommonAdapter's page offset does not apply there. That means getCount in CommonAdapter probably does not always agree with list.size(). A mismatch would turn a scroll into an IndexOutOfBoundsException. A null list, or a null element from a partially parsed response, would throw a NullPointerException on getPurl. The adapter already has a good answer for an item with no image: options2 sets showImageForEmptyUri to jxjd. So instead of crashing, I resolve such positions to a null URL and let the image loader show the placeholder it already uses for empty URLs.

For example, with three items and position 3, the current code throws IndexOutOfBoundsException. The new code leaves purl null, and the row shows jxjd. With position 1 and a valid item, purl is that item's getPurl() exactly as before.

I considered throwing a clearer IndexOutOfBoundsException instead, naming the position and the list size. That would still take the screen down over something the user can do nothing about. It would also ignore the fact that the adapter already defines what a missing image looks like. A placeholder is the behaviour the existing options2 setup points to, so I follow it.

The recycled view cast is a smaller risk. The cast of convertView.getTag() to Holder fails if the parent ever hands back a view without a Holder tag. A header view shared through the same grid would do it, or a tag set by some other code. Rather than fail, I treat such a view the same as a null convertView and inflate a fresh row. A view that already carries a Holder is reused exactly as today, so the normal recycling path is untouched.

The two layout checks are different in kind. If wuye_item lacks an ImageView with id imageview, or the id sits on some other widget, nothing at runtime can repair that. Crashing remains right, but the message should say what is wrong. Today a missing id gives a NullPointerException later, at getLayoutParams or inside the image loader. A wrong widget gives a ClassCastException with only class names. I check the found view with instanceof ImageView and throw an IllegalStateException. The message names wuye_item and the id, plus the class that was actually found or the word none.

The same reasoning applies to the layout params. The existing inflate comment already warns that the ImageView must sit inside a LinearLayout because its params are cast to LinearLayout.LayoutParams. I check the params with instanceof first. If they are something else, or null, I throw an IllegalStateException that names the layout, the id, and the actual params class or null. The comment by the inflate call described the old bare cast, so I reword it to say the params are checked before use.

I did not switch to ViewGroup.MarginLayoutParams to accept any parent. That would quietly change how the row lays out under a different parent, with margins and sizes meaning different things. The explicit error keeps the current contract visible instead of loosening it by accident. I also leave alone the empty-URL and load-failure paths, because options2 already covers them with jxjd.

I keep everything else that callers could notice the same. That covers the constructor and its shared ImageLoader configuration. It also covers the Holder class, the 10-pixel margins, the width and height formulas, and the displayImage call with options2. The stray currDisplayllq.getHeight() call stays inside the Activity branch, where its Display object lives. The class header comment says getView sizes images from the current screen width. I extend it to mention the fallback for non-Activity contexts and the placeholder for positions without an item, so the summary stays true. No new imports are needed. ViewGroup is already imported for the params type, and the display metrics are reached through the context.

One detail is typing the URL. I declare purl as a String because displayImage takes a String URI. Since the current call passes getPurl() straight in, that method almost certainly returns a String. The item type itself is probably declared in CommonAdapter, so I avoid naming it and call list.get(position) twice inside the guarded branch. The null check on the element covers lists that contain null entries.

A test should pin down several things. With an application context, getView returns a row whose ImageView params are 240 by 245 on a 720-pixel-wide screen. A position equal to list.size() shows the jxjd placeholder instead of throwing. A null element also shows the placeholder. A convertView whose tag is not a Holder is replaced by a freshly inflated row. A layout whose imageview sits in a FrameLayout fails with an IllegalStateException whose message mentions wuye_item and FrameLayout's params class. For an Activity context and a valid position, the result should be identical to today's: the same URL passed to the loader and the same size and margins on the image.

@@ -3,7 +3,9 @@
  * Universal Image Loader instance. The constructor sets up that loader with a 2 MB memory cache
  * and a disc cache under "liul/imgCache". It also builds options2, which uses jxjd as the
  * placeholder while loading, for an empty URL and on failure. getView reuses rows through Holder
- * and sizes each image from the current screen width.
+ * and sizes each image from the current screen width, read from the Activity's display or, for any
+ * other context, from the display metrics. A position with no item behind it shows the jxjd
+ * placeholder; a wuye_item layout that breaks the expected structure fails with a message saying so.
  */
 package ll.formwork.adapter;
 
@@ -78,29 +80,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder ;
-		if(convertView == null){
+		// A recycled view without a Holder tag did not come from this adapter, so it is inflated
+		// afresh instead of failing on the cast in the else branch.
+		if(convertView == null || !(convertView.getTag() instanceof Holder)){
 		 mHolder = new Holder();
-		// Inflated with no parent. The ImageView in wuye_item must sit inside a LinearLayout,
-		// because its layout params are cast to LinearLayout.LayoutParams below.
+		// Inflated with no parent. The ImageView in wuye_item must sit inside a LinearLayout;
+		// its layout params are checked before they are used below.
 		convertView = LayoutInflater.from(context).inflate(R.layout.wuye_item, null);
-		mHolder.iv = (ImageView) convertView.findViewById(R.id.imageview);
+		View foundllq = convertView.findViewById(R.id.imageview);
+		if (!(foundllq instanceof ImageView)) {
+			throw new IllegalStateException(
+					"wuye_item needs an ImageView with id imageview, but found "
+							+ (foundllq == null ? "none" : foundllq.getClass().getName()));
+		}
+		mHolder.iv = (ImageView) foundllq;
 		convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
 		// Reads list by the raw position, not through getItem, so the page offset of CommonAdapter
-		// does not apply here.
-		mImagerLoader.displayImage(list.get(position).getPurl(), mHolder.iv, options2);
-		Display currDisplayllq = ((Activity)context).getWindowManager().getDefaultDisplay();
-		 int displayWidthllq = currDisplayllq.getWidth();
-		currDisplayllq.getHeight();
+		// does not apply here. A position with no item behind it, or a null item, gets a null URL,
+		// which options2 answers with the jxjd placeholder instead of crashing the grid.
+		String purl = null;
+		if (list != null && position >= 0 && position < list.size()
+				&& list.get(position) != null) {
+			purl = list.get(position).getPurl();
+		}
+		mImagerLoader.displayImage(purl, mHolder.iv, options2);
+		// Only an Activity has a window manager to ask; any other context falls back to the
+		// display metrics instead of failing on the cast.
+		int displayWidthllq;
+		if (context instanceof Activity) {
+			Display currDisplayllq = ((Activity)context).getWindowManager().getDefaultDisplay();
+			displayWidthllq = currDisplayllq.getWidth();
+			currDisplayllq.getHeight();
+		} else {
+			displayWidthllq = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Example for a 720-pixel-wide screen: the width is 720 * 6 / 9 / 2 = 240, and the height
 		// is 720 * 182 / 320 = 409, then * 3 / 5 = 245. Integer division drops the fractions at
 		// each step.
 		int onellq = displayWidthllq * 6 / 9 / 2;
 		int twollq = displayWidthllq * 182 / 320 * 3 / 5;
-		LinearLayout.LayoutParams paramsllq = (LinearLayout.LayoutParams) mHolder.iv
-				.getLayoutParams();
+		ViewGroup.LayoutParams rawParamsllq = mHolder.iv.getLayoutParams();
+		if (!(rawParamsllq instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"wuye_item: the ImageView imageview must sit inside a LinearLayout, but its layout params are "
+							+ (rawParamsllq == null ? "null" : rawParamsllq.getClass().getName()));
+		}
+		LinearLayout.LayoutParams paramsllq = (LinearLayout.LayoutParams) rawParamsllq;
 		// The margins are raw pixels, so they do not scale with screen density.
 		paramsllq.setMargins(10, 10, 10, 10);
 		paramsllq.width = onellq;
